Opening a customer-service page (FAQ, manual, help desk, supply store) misbehaves whenever no address is found. An unrecognised support item, or a country whose entry comes back blank, yields an empty address. That blank result never triggers the United Kingdom fallback, and the app still tries to open a page with an empty address, which can crash or open nothing useful.

Blank and missing addresses should be treated the same way: try the UK address, and open nothing if that is empty too. The chosen address should also stay tied to the call that chose it, not kept in shared state.

The launch path has three steps. `launchCustomerServiceURL` resolves an address with `getCustomerServiceURL` and stores it in the static field `customerServiceURL`. If that field is null, it resolves again with the United Kingdom country code. It then writes a debug line and calls `connectWebPage`, which reads the same static field, builds a `Uri` from it and starts an activity with it.

The trouble is in what counts as "no address". `getCustomerServiceURL` starts with `String url = "";` and only overwrites it when the support item matches one of its four cases. For an item that matches none of them, the method returns an empty string, never null. The fallback check in `launchCustomerServiceURL` is `customerServiceURL == null`, so an empty result skips the UK retry entirely. `connectWebPage` guards with `customerServiceURL != null`, which an empty string also passes.

Take an item that matches none of the four cases. Today `getCustomerServiceURL` returns "", the null check is false so no fallback happens, and the log line ends with nothing after the second prefix. `connectWebPage` then parses "" and starts an activity with an empty data `Uri`. On Android, nothing is likely to resolve such an intent, and `startActivity` then throws `ActivityNotFoundException` and takes the screen down with it.

The second case is a known item for a country the URL tables do not cover. I cannot tell from here whether `FAQURLs.getFAQURL` and its siblings answer an unknown country with null or with an empty string. The existing null check suggests null was expected, but a table that stores blank entries is quite plausible. If the answer is blank, the UK fallback that was clearly meant for this situation never runs. The right behaviour does not depend on which of the two the tables use, so I want one test that covers both.

The fix centres on a small predicate, `isEmptyURL`, which is true for null or for a string that is empty after trimming. Both decision points use it: the fallback in `launchCustomerServiceURL` and the guard in `connectWebPage`. With the predicate at both points, "missing" means one thing throughout the class. Trimming only affects the test, not the address passed on. A whitespace-only address is as useless as an empty one, but a real address is handed to `Uri.parse` exactly as the tables return it.

I considered changing `getCustomerServiceURL` to start with null instead of "", so the existing null checks would start working. That would fix the unmatched-item case but not a table that returns a blank string. It would also change the debug text for unmatched items from an empty tail to the word "null". Tolerating both forms at the points of use is the narrower change and keeps the lookup method exactly as it is.

The second weakness is the static `customerServiceURL` field. The class hands out one shared instance, and `mContext` is already static. On top of that, the chosen address travels from `launchCustomerServiceURL` to `connectWebPage` through another piece of static state. Nothing in the launch method needs the address to outlive the call. If two launches overlap, for example from the native request handler that calls `getInstance(mContext).launchCustomerServiceURL(service, selectedCountry1)`, the second can overwrite the field before the first opens its page, and the first call opens the wrong page. I will resolve the address into a local `url` in `launchCustomerServiceURL`, log that local, and pass it to `connectWebPage` as a parameter.

With the address passed explicitly, the static field has no reader or writer left. It is private, so no other class can depend on it, and I will delete it rather than leave a misleading shared slot behind. `connectWebPage` is also private, so changing its signature to take the address affects only this class. The public surface stays the same: `getInstance(Context)` and `launchCustomerServiceURL(String, String)` keep their names and parameters, so the caller compiles and behaves as before for every address that was already found.

I am deliberately leaving `mContext` alone. It is set by `getInstance` and read in `connectWebPage`. Making it per call would mean changing the public entry points, which is a separate concern from the empty-address bug. The intent action in `connectWebPage` still comes from `decodedStrings[6]` through the existing lazy block, and none of the `decodedStrings` handling or `xorChars` changes. The four comparisons in `getCustomerServiceURL` also stay as they are, so the mapping from item to table does not change.

Now the examples under the new code. For the unmatched item, the first lookup gives "", `isEmptyURL("")` is true, and the lookup is retried with `CountryEnum.UNITED_KINGDOM.getCountryCode()`. That retry also gives "", because the item still matches nothing. The debug line is written as before with an empty tail, and `connectWebPage("")` returns without building an intent, so no activity is started and nothing throws. For a known item whose country entry is blank, the first lookup gives "", the fallback runs, and the UK address is opened. That is the outcome the original null check was clearly aiming for.

A known item with a real address for the country behaves exactly as it does today. The first lookup returns a non-empty string, `isEmptyURL` is false, no fallback happens, the log line contains the same text, and `connectWebPage` parses the same string and starts the same intent. The null case is also unchanged: a null first result still triggers the UK retry, and a null UK result still prevents any launch, since `isEmptyURL(null)` is true.

One visible difference is in the debug output. If the first lookup is blank and the UK lookup succeeds, the log now shows the UK address where it used to show an empty tail. That is more accurate about what is actually opened. Callers get no new exceptions, and the only new outcomes are that nothing opens, or the UK address opens, where something would have crashed or launched with an empty address.

A test should cover four cases: an unmatched item gives no `startActivity` call; a country whose entry is blank gets the UK address; a country whose entry is null still gets the UK address; and a normal country launches with its own address, unchanged. A direct check of the predicate should cover null, "", "   " and a real address string. If `mContext` can be mocked, the test should also confirm that the intent's data is the exact string the table returned, not a trimmed copy.

Finally, I will add a short comment above the predicate explaining why both null and blank count as missing. Without it, a later reader might fold the check back into a plain null test. The comment will say that an unmatched item yields an empty string and that a table without an entry for a country may yield null, which is as far as I can honestly state from this class.

@@ -17,10 +17,9 @@
 	private static String TAG = CustomerServiceWebUtil.class.getSimpleName();
 	private static CustomerServiceWebUtil instance = new CustomerServiceWebUtil();
 	private static Context mContext = null;
-	private static String customerServiceURL = ""; 
 	
-	private static void connectWebPage(){
-		if(customerServiceURL != null){
+	private static void connectWebPage(String url){
+		if(!isEmptyURL(url)){
 			String str = decodedStrings[6];
 			
 			if(str == null){
@@ -34,7 +33,7 @@
 				decodedStrings[6] = str;
 			}
 			
-			Uri uri = Uri.parse(customerServiceURL);
+			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(str, uri);
 			mContext.startActivity(intent);
 			
@@ -125,10 +124,10 @@
 	
 	public void launchCustomerServiceURL(String customersupportitem, String countrycode){
 		
-		customerServiceURL = getCustomerServiceURL(customersupportitem,countrycode);
+		String url = getCustomerServiceURL(customersupportitem,countrycode);
 
-		if(customerServiceURL == null){
-			customerServiceURL = getCustomerServiceURL(customersupportitem,CountryEnum.UNITED_KINGDOM.getCountryCode());
+		if(isEmptyURL(url)){
+			url = getCustomerServiceURL(customersupportitem,CountryEnum.UNITED_KINGDOM.getCountryCode());
 		}
 		
 		String str = decodedStrings[0];
@@ -158,10 +157,16 @@
 			decodedStrings[1] = str2;
 		}
 		
-		str += str2 + customerServiceURL;
+		str += str2 + url;
 		DebugLog.debugMessage(TAG, str);
 		
-		connectWebPage();
+		connectWebPage(url);
+	}
+
+	// An unmatched support item yields an empty string and a country without an entry
+	// may yield null; both mean there is no page to open.
+	private static boolean isEmptyURL(String url){
+		return url == null || url.trim().length() == 0;
 	}
 
 	// XORs each character in place with the key, cycling through the key.
